The request helper in the data tests is slower than it needs to be. Every wait pumps the main looper in fixed 20 ms slices, so even a reply that is already queued costs a full slice before the test sees it. The test classes send many requests in a row, and that delay adds up on each one. Worse, an Observable that completes without emitting a value still keeps the Retrofit helper waiting the whole 20 seconds before it fails. Replies that are ready should be picked up almost at once. An empty completion should fail straight away, with the same assertion message as today.

Both `send` and `rx` end with the same waiting loop. It sets a deadline 20000 ms ahead, then calls `AppRun.pump(20)` while `done` is false and the clock is before the deadline. Afterwards it throws an `AssertionError` if `done` is still false. Every request in the data tests goes through one of these two loops. `VolleyRequestTest` alone has six `send` calls, and session tests mix `send` with `rx`. So this loop is the hot path of the whole suite.

The weakness is the fixed slice. `AppRun.pump(20)` probably runs the main looper for up to 20 ms per call, idling when nothing is due. Volley delivers its listeners through a handler on the main looper, and `rx` puts the callbacks there explicitly via `observeOn(AndroidSchedulers.mainThread())`. Against a local or stubbed backend the reply is often ready almost at once, yet the loop only checks `done` again after the slice ends. A fast reply therefore costs about one full slice. The coarse slice also overshoots the deadline, because the last `pump(20)` can start a moment before `end` and run past it.

The second problem is specific to `rx`, and the existing comment states it plainly: completion without `onNext` or `onError` never sets `done`. Such a run ends in the AssertionError, but only after the loop has spun for the full 20 seconds. An empty Observable is a realistic failure when a Retrofit service method or converter misbehaves. Burning 20 seconds to report it is the worst case of this hot path.

For the slice, I want it to start tiny and grow. The first pump gets 1 ms, then 2, 4, 8, 16, and from then on a cap of 20. That is the same slice as today, so a slow server is polled no more often than now once the early slices are spent. Take a reply that becomes deliverable on the first looper pass. Today it costs one `pump(20)`. With the new loop it costs a `pump(1)` and is seen on the next check. For a reply due after about 30 ms, the first five slices sum to 31 ms, so it is picked up right after it arrives instead of on a 20 ms boundary. I also cap each slice at the time left until the deadline. That keeps the last pump from running past the 20-second mark.

The other fix the code itself suggests is simply lowering the constant to `pump(1)` everywhere. For a slow request that means many more pump calls and clock reads. Each pump probably re-enters Robolectric's scheduler, so a network round trip of a second or more would churn for nothing. Exponential growth gets the low latency of small slices early and the low overhead of the old slice later.

Since the loop has to change in two places identically, I lift it into one private helper and have both reply types answer a single question: are you finished? A small private interface with a `finished()` method does that without touching the fields callers read. `Reply` reports `done`. `RxReply` gains a `completed` flag and reports `done || completed`. Callers still read `response`, `error`, `value` and `done` exactly as before. Every expression such as `Net.<FriendsAllResponse>send(friends, roleId, true).response.isSuccess()` keeps compiling and means the same thing.

The helper keeps the original timing contract. It computes `end` as now plus 20000 ms. On each turn it checks `finished()` first. Then it returns false if no time is left, which matches the old `System.currentTimeMillis() < end` condition read in the other direction. Otherwise it pumps `min(slice, left)`. If the final pump finishes the reply, the next turn sees `finished()` and returns true, just as the old loop re-checked `done` after the last pump. `send` throws `"no reply from " + request.getUrl()` when the helper returns false, so the message stays the same. The method already declares `InterruptedException`, and so does the helper, so nothing new leaks to callers.

For the early exit in `rx`, the anonymous `CustomSubscriber` gets an `onCompleted` override. It calls `super.onCompleted()` first, so the subscriber's own completion handling still runs, as it does today. Only then does it set `completed`. CustomSubscriber must already implement `onCompleted`, because the current anonymous class compiles without defining it, so the super call is safe. After waiting, `rx` throws `"no Retrofit reply"` if the wait timed out or if it ended without `done`. That second case is the empty completion. The exception type and text are what callers get today; only the time to get there shrinks. For `Observable.empty()`, the present lines throw after about 20000 ms. The new lines throw right after the pump in which `onCompleted` is delivered, probably within the first few milliseconds.

The normal Retrofit path is unaffected. A single-value Observable calls `onNext` and then `onCompleted`. `done` is set first, so whether the loop stops after the first or second callback, `done` is true and `value` is returned. Rx never calls `onError` and `onCompleted` on the same subscriber, so `completed` can only be the deciding flag when no value and no error came. The RxReply doc and the comment above the wait must change, because completion without a value still never sets `done` but now ends the wait at once. The file-level comment that says both helpers call `AppRun.pump(20)` also has to describe the growing slices and the early failure.

One cast needs care. The remaining time is a `long`, so the slice is computed with `Math.min` on longs and cast to `int` before `AppRun.pump`. The value never exceeds 20, so the cast is lossless. If `pump` happens to take a `long`, the `int` widens without complaint. No new imports are needed; `Math` is in `java.lang`.

A test should pin down two things. A `send` against a reachable endpoint returns a `Reply` with `done` true and exactly one of `response` or `error` set, as before. An `rx` on an Observable that completes empty fails with an AssertionError reading "no Retrofit reply" well inside the 20-second window. A timing assertion of a second or so is loose enough not to flake. The existing refused, not-found and unreachable cases already cover the error listener path through the shared wait.

@@ -3,8 +3,10 @@
  * listeners. send wraps a parameter object in an ApiRequest and queues it with RequestManager
  * under a role id. The ApiRequest's anonymous listeners run the app's own listener handling first,
  * then record the outcome in a Reply. rx subscribes to an Observable on the Android main thread
- * through a CustomSubscriber and fills an RxReply in the same way. Both call AppRun.pump(20) until
- * a callback sets done or 20 seconds pass, and throw an AssertionError on timeout.
+ * through a CustomSubscriber and fills an RxReply in the same way. Both call AppRun.pump in slices
+ * that start at 1 ms and double up to 20 ms until a callback sets done or 20 seconds pass, and
+ * throw an AssertionError on timeout. rx also stops as soon as the Observable completes without a
+ * value and throws the same AssertionError then.
  */
 package com.zenvolio.app3023.data;
 
@@ -30,10 +32,15 @@
      * Filled by whichever listener fires. Exactly one of response or error is expected to be set
      * once done is true.
      */
-    static final class Reply<T> {
+    static final class Reply<T> implements Pending {
         T response;
         VolleyError error;
         boolean done;
+
+        @Override
+        public boolean finished() {
+            return done;
+        }
     }
 
     private Net() {
@@ -64,14 +71,9 @@
         // Only queues the request. The outcome arrives through the listeners while the loop below
         // pumps.
         RequestManager.add(request, roleId);
-        // The deadline is 20 seconds from now. Each AppRun.pump(20) call gives callbacks a chance
-        // to run until done flips.
-        long end = System.currentTimeMillis() + 20000;
-        while (!reply.done && System.currentTimeMillis() < end) {
-            AppRun.pump(20);
-        }
-        // Reached only on timeout. The URL in the message names the request that never answered.
-        if (!reply.done) {
+        // Pumps until done flips or 20 seconds pass. The URL in the message names the request
+        // that never answered.
+        if (!pumpUntil(reply)) {
             throw new AssertionError("no reply from " + request.getUrl());
         }
         return reply;
@@ -79,11 +81,18 @@
 
     /**
      * Holds the first onNext value or the error. Later onNext calls would overwrite value.
+     * completed is set when the Observable finishes; without done it means no value ever came.
      */
-    static final class RxReply<T> {
+    static final class RxReply<T> implements Pending {
         T value;
         Throwable error;
         boolean done;
+        boolean completed;
+
+        @Override
+        public boolean finished() {
+            return done || completed;
+        }
     }
 
     /** Subscribes as the app's screens do (main thread, CustomSubscriber) and waits for onNext or onError. */
@@ -106,16 +115,50 @@
                 reply.error = e;
                 reply.done = true;
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                reply.completed = true;
+            }
         });
-        // Same 20-second wait as send. Completion without onNext or onError never sets done, so it
-        // ends in the AssertionError below.
-        long end = System.currentTimeMillis() + 20000;
-        while (!reply.done && System.currentTimeMillis() < end) {
-            AppRun.pump(20);
-        }
-        if (!reply.done) {
+        // Same 20-second wait as send. Completion without onNext or onError ends the wait at once
+        // without setting done, so it fails below instead of running out the clock.
+        if (!pumpUntil(reply) || !reply.done) {
             throw new AssertionError("no Retrofit reply");
         }
         return reply;
     }
+
+    /** A reply the pumping loop can ask whether anything more is worth waiting for. */
+    private interface Pending {
+        boolean finished();
+    }
+
+    /** First and largest slice handed to AppRun.pump, and the overall wait. */
+    private static final int FIRST_SLICE_MS = 1;
+    private static final int MAX_SLICE_MS = 20;
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Pumps until the reply is finished or TIMEOUT_MS pass. Slices start short so a reply that is
+     * already queued is seen after a millisecond or two, and double up to MAX_SLICE_MS so a slow
+     * server is pumped no more often than with fixed slices. The last slice never runs past the
+     * deadline. Returns whether the reply finished.
+     */
+    private static boolean pumpUntil(Pending pending) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int slice = FIRST_SLICE_MS;
+        while (!pending.finished()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            AppRun.pump((int) Math.min(slice, left));
+            if (slice < MAX_SLICE_MS) {
+                slice = Math.min(slice * 2, MAX_SLICE_MS);
+            }
+        }
+        return true;
+    }
 }
